The sample report in the TelleTo round-trip test has one delivery site with one property owner. Both elements sit in lists, yet nothing shows that a report with several of them is read correctly. If later entries were dropped, swapped or given each other's values, the test would still pass. Extend the test to a report with two delivery sites, where one site has two property owners. It should confirm how many entries there are, their order, and that each site keeps its own addresses and meter capacity. All present checks must stay.

The sample document puts its delivery site inside `DeliverySiteList` and its owner inside `PropertyOwnerList`, and the assertions reach both through `get(0)`. With only one entry in each, index 0 is the whole list. The test therefore shows that a list can hold something, but not that it can hold more than one thing. The document entries are already treated better: there are two of them, and their count is asserted.

The gap matters because repetition is the reason these elements are lists at all. A binding that keeps a single site satisfies every present site assertion, and so does one that puts the entries in the wrong order. The assertion on `site` would not notice extra entries either, since it never asks for a size.

I want the sample itself to carry the repetition, rather than add a second document with its own test method. The present document already has the right shape, and the document entries set the precedent of covering the repeated case inside the same sample. A separate document would repeat the header, task fields and nesting only to vary one part. If the same assertions serve the report as read and as rewritten, which is probably the case here, extending the sample also covers both directions without more plumbing.

The first site gains a second owner at Norrgatan 5, placed after the one at Sjovagen 21. A second site follows the first, with a single owner at Kvarngatan 14, a capacity of 20 and a customer at Hamngatan 7. Every value differs from its counterpart in the first site, because equal values would hide a mix-up. The uneven owner counts, two and one, help in the same way: if the second site's owner ended up in the first site's list, the size there would be three, not two.

Take a reader that keeps only the first delivery site. Under the present lines the sample has one site, so nothing is lost, `get(0)` yields the expected site and the street compares equal to "Sjovagen". With the new sample the same reader returns a list of size 1, and the assertion expecting 2 fails before any address is looked at. That gives a clear count mismatch instead of an index exception further down.

Now take a rewrite that reverses the owners of a site. With one owner, reversal changes nothing, and the present assertions hold. With two, index 0 carries "Norrgatan" where "Sjovagen" is expected, so the assertion that exists today is the one that fails. A swap of the meters is caught similarly: the first site would report 20 where 35 is expected. The old assertions keep their wording and gain strength from the richer input.

I keep to the accessors the assertions already use: the two list getters, the addresses, the capacity wrapper and the customer data. The new site also has an identifier, an EAN code and a concession code, as the first does, but I leave these unasserted, just as they are for the first site. Leaving the meter out of the second site would be another interesting case. It raises a separate question, though, namely what an absent element yields, and I would rather not tie that to a check on repetition. The expected capacity stays an `Integer.valueOf` comparison, so it checks the parsed number, not its text.

The description above the sample has to mention the two sites and their owner counts, since someone editing the values later needs to know that the differences are deliberate. No import is needed, because `List` is already used for the document entries. What the test should pin down is two sites in order, two owners then one, and the right street, number and capacity for each. The document assertions that follow are unaffected, because that part of the sample keeps its content.

@@ -23,7 +23,9 @@
 	/**
 	 * Every element inherits the default namespace declared on the root. The outer DocumentList
 	 * holds entries also named DocumentList. The second entry has no DocumentUrl, so the two
-	 * entries carry two children and one child.
+	 * entries carry two children and one child. There are two delivery sites, the first with two
+	 * property owners and the second with one. The sites share no value, so that a mix-up between
+	 * them shows.
 	 */
 	private static final String DOCUMENT = """
 			<TelleTo xmlns="http://schemas.utility.example/amm/TelleTo">
@@ -46,11 +48,31 @@
 			            <PropertyOwnerLastName>Lund</PropertyOwnerLastName>
 			            <Address><Street>Sjovagen</Street><StreetNo>21</StreetNo></Address>
 			          </PropertyOwner>
+			          <PropertyOwner>
+			            <PropertyOwnerLastName>Owner-2</PropertyOwnerLastName>
+			            <Address><Street>Norrgatan</Street><StreetNo>5</StreetNo></Address>
+			          </PropertyOwner>
 			        </PropertyOwnerList>
 			        <CurrentMeterConfig><MeterId>M-9</MeterId><Capacity>35</Capacity></CurrentMeterConfig>
 			        <CustomerData>
 			          <CustomerId>CU-3</CustomerId>
 			          <Address><Street>Backen</Street><StreetNo>2</StreetNo></Address>
+			        </CustomerData>
+			      </DeliverySiteInfoList>
+			      <DeliverySiteInfoList>
+			        <DeliverySiteId>DS-4</DeliverySiteId>
+			        <DeliverySiteEANCode>0735999100000004</DeliverySiteEANCode>
+			        <ConcessionCode>C4</ConcessionCode>
+			        <PropertyOwnerList>
+			          <PropertyOwner>
+			            <PropertyOwnerLastName>Owner-3</PropertyOwnerLastName>
+			            <Address><Street>Kvarngatan</Street><StreetNo>14</StreetNo></Address>
+			          </PropertyOwner>
+			        </PropertyOwnerList>
+			        <CurrentMeterConfig><MeterId>M-10</MeterId><Capacity>20</Capacity></CurrentMeterConfig>
+			        <CustomerData>
+			          <CustomerId>CU-4</CustomerId>
+			          <Address><Street>Hamngatan</Street><StreetNo>7</StreetNo></Address>
 			        </CustomerData>
 			      </DeliverySiteInfoList>
 			    </DeliverySiteList>
@@ -79,7 +101,9 @@
 		TelleToType data = report.getData();
 		assertEquals("T-300", data.getTaskId());
 
-		DeliverySiteInfoType site = data.getDeliverySiteList().getDeliverySiteInfoList().get(0);
+		List<DeliverySiteInfoType> sites = data.getDeliverySiteList().getDeliverySiteInfoList();
+		assertEquals(2, sites.size());
+		DeliverySiteInfoType site = sites.get(0);
 		AddressType ownerAddress = site.getPropertyOwnerList().getPropertyOwner().get(0).getAddress();
 		assertEquals("Sjovagen", ownerAddress.getStreet());
 		assertEquals("21", ownerAddress.getStreetNo());
@@ -88,6 +112,21 @@
 		assertEquals(Integer.valueOf(35), site.getCurrentMeterConfig().getCapacity().getValue());
 		assertEquals("Backen", site.getCustomerData().getAddress().getStreet());
 		assertEquals("2", site.getCustomerData().getAddress().getStreetNo());
+		// The second owner of the first site follows the first one, with its own address.
+		assertEquals(2, site.getPropertyOwnerList().getPropertyOwner().size());
+		AddressType secondOwnerAddress = site.getPropertyOwnerList().getPropertyOwner().get(1).getAddress();
+		assertEquals("Norrgatan", secondOwnerAddress.getStreet());
+		assertEquals("5", secondOwnerAddress.getStreetNo());
+
+		// The second site keeps its own owner, meter and customer, apart from those of the first.
+		DeliverySiteInfoType secondSite = sites.get(1);
+		assertEquals(1, secondSite.getPropertyOwnerList().getPropertyOwner().size());
+		AddressType secondSiteOwner = secondSite.getPropertyOwnerList().getPropertyOwner().get(0).getAddress();
+		assertEquals("Kvarngatan", secondSiteOwner.getStreet());
+		assertEquals("14", secondSiteOwner.getStreetNo());
+		assertEquals(Integer.valueOf(20), secondSite.getCurrentMeterConfig().getCapacity().getValue());
+		assertEquals("Hamngatan", secondSite.getCustomerData().getAddress().getStreet());
+		assertEquals("7", secondSite.getCustomerData().getAddress().getStreetNo());
 
 		List<DocumentType> documents = data.getDocumentList().getDocumentList();
 		assertEquals(2, documents.size());
